When a user crops a new profile picture, the personal info screen keeps showing the old one until both the upload and the profile update have finished, so on a slow connection it looks as if nothing happened. The cropped picture should appear in the avatar row straight away. If the upload or the avatar update fails, or no URL comes back, the saved avatar should return.

When the crop screen returns, the present code reads the crop path from mPhotoHelper, hands the file to the upload call and does nothing to the image on screen. The avatar only has a chance to change after two requests in sequence: the upload, and then editUserInfo with the first returned URL. The cropped file is already on the device at that moment, so the wait is avoidable. I want to draw it before the upload is enqueued.

GlideImgManager.loadRoundImage already draws settingAvatar elsewhere in this class, so I pass it cropFilePath in place of a remote URL. It probably forwards the string to Glide, which accepts local paths, but that still has to be checked on a device. I considered writing the local path into the cached user entity and re-rendering from that, but other screens may read the entity and would then hold a path to a temporary file. Drawing only the view keeps the account service on the last saved avatar, which is also exactly what I need for going back.

Once a preview is shown, every failed ending has to undo it. There are three: the upload fails, the upload succeeds with no data or an empty URL list, and the later editUserInfo call fails. That last handler is empty today, which is harmless while nothing has been drawn early but would leave an unsaved picture on screen afterwards. A small restoreAvatar method reads the entity from the account service and redraws its avatar, passing null when there is no entity so the default drawable can take over. It returns early when the fragment is no longer added, since a late failure should not start an image load for a closed screen. In the upload failure handler I call it before the toast, so the picture is put back first. The toasts keep their texts, and a failed profile update stays silent apart from the picture reverting.

The failure handler in editUserInfo also serves sex changes, which send an empty avatar. If it always restored, a failed sex change could wipe the preview of an upload still under way, so it restores only when avatar is non-empty. For example, editUserInfo("", "", 1) failing does nothing now and still does nothing. A call with an uploaded URL, "" and -1 failing does nothing now, and will put the saved avatar back. Likewise, a crop path such as /sdcard/crop.jpg goes only to the upload today; with the change it is drawn first and then uploaded as before.

A test should pin down that the crop path is drawn before the upload answers, that each of the three failures redraws the saved avatar, and that a failed sex change leaves the image alone. The comment saying that a failed request is ignored stops being true for avatars, so I reword it. HomeFragment and SettingMainActivity only create the fragment through newInstance(), which is unaffected.

@@ -195,8 +195,8 @@
 
     /**
      * All four fields are sent on every call; the shown callers pass empty strings for the
-     * untouched text fields and sex -1 for an avatar-only update. A failed request is ignored, so
-     * the rows keep their old values.
+     * untouched text fields and sex -1 for an avatar-only update. A failed request leaves the
+     * rows as they are, except that a failed avatar update takes back the avatar preview.
      */
     private void editUserInfo(String avatar, String nickName, int sex) {
         RequestBody body = ParamsBuilder.builder()
@@ -216,9 +216,25 @@
 
             @Override
             public void onFailure(Throwable t, ResponseBean<UserInfoEntity> temp) {
-
-            }
-        });
+                // A failed sex change must not wipe the preview of an upload still under way.
+                if (!TextUtils.isEmpty(avatar)) {
+                    restoreAvatar();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the preview of a cropped picture with the avatar held by the account service, for
+     * when the new picture could not be saved.
+     */
+    private void restoreAvatar() {
+        if (!isAdded()) {
+            return;
+        }
+        UserInfoEntity savedInfo = ServiceFactory.getInstance().getAccountService().getUserInfoEntity();
+        String savedAvatar = savedInfo == null ? null : savedInfo.getAvatar();
+        GlideImgManager.loadRoundImage(mContext, R.drawable.foundation_default_avatar, savedAvatar, mBinding.settingAvatar);
     }
 
     /**
@@ -290,17 +306,23 @@
                 }
             } else if (requestCode == REQUEST_CROP_PHOTO) {
                 // The crop output path is read from the same helper that built the crop intent,
-                // then that file is uploaded.
+                // then that file is previewed and uploaded.
                 final String cropFilePath = mPhotoHelper.getCropFilePath();
+
+                // 先显示裁剪后的图片，不等待上传完成
+                // Only the view changes here; the account service keeps the saved avatar, which
+                // restoreAvatar shows again if the new one cannot be saved.
+                GlideImgManager.loadRoundImage(mContext, R.drawable.foundation_default_avatar, cropFilePath, mBinding.settingAvatar);
 
                 // 上传图片
                 enqueue(ObservableUtils.createUpLoadFile(new File(cropFilePath)), new NetWorkDelegate.BaseEnqueueCall<FileUrlEntity>() {
                     @Override
                     public void onSuccess(ResponseBean<FileUrlEntity> temp) {
-                        // A success with no data or an empty URL list shows the server message and
-                        // stops; otherwise only the first URL becomes the avatar, sent with sex
-                        // -1.
+                        // A success with no data or an empty URL list restores the saved avatar,
+                        // shows the server message and stops; otherwise only the first URL becomes
+                        // the avatar, sent with sex -1.
                         if (temp.getData() == null || ObjectUtils.isEmpty(temp.getData().getUrl())) {
+                            restoreAvatar();
                             ToastUtil.show(temp.getMsg());
                             return;
                         }
@@ -309,6 +331,7 @@
 
                     @Override
                     public void onFailure(Throwable t, ResponseBean<FileUrlEntity> temp) {
+                        restoreAvatar();
                         ToastUtil.show(temp.getMsg());
                     }
                 });
